The tests for the dispatcher leave gaps around its edges. The cached-minimum measurement is checked only where the incoming maximum cuts the minimum short. Nothing shows what happens when there is room for the whole minimum, or when the incoming minimum is already larger. The selection checks never try an end exactly at the text length, or a collapsed caret away from the start. The font helper always measures at size 20, so nothing shows that the width follows the font size. The tests should cover these cases, and the font helper should let a test pick the size.

The test class drives three variants of ComposeLambdaDispatcher, chosen by the constructor index. The selection variant at index 6 has two tests. One covers offsets inside the text, with and without the offset mapping. The other covers out-of-range, unchanged and disabled requests. The measurement variant at index 5 has one test. The text-style variant at index 4 has one test, which compares two font families through the minWidth helper.

The single index-5 test builds a MinSizeCache holding 40 by 20. It hands bounds of width 0..30 and height 5..100 to the policy. It checks that the target sees 30..30 and 20..100 and ends up 30 by 20. That is the interesting clamping case, where the width minimum wants to rise to 40 but the maximum of 30 stops it. It is also the only case. Nothing confirms that the full cached width is used when the maximum leaves room. Nothing confirms that an incoming minimum already above the cached one survives. The header comment promises a child "no smaller than a cached minimum size". Only the clamped half of that promise is tested.

I add two cases with the same cached 40 by 20. In the first, the bounds are width 0..100 and height 5..100. The width minimum should rise from 0 to 40, which fits under 100. The height minimum rises from 5 to 20 as before. So the target should see 40..100 and 20..100, and the result should be 40 by 20. In the second, the bounds are width 50..100 and height 30..100. Both incoming minima already exceed 40 and 20, so raising them to at least the cached size changes nothing. The target should see 50..100 and 30..100 and return 50 by 30. Together with the existing test, this covers each minimum falling below the cached value, reaching past the maximum, and already sitting above it.

Writing three tests that each build a cache, a recording MeasureTarget and a dispatcher call would copy the same ten lines three times. Instead I pull that setup into a static helper, measureWithMinimum. It takes the packed minimum, the packed bounds and the one-element array that records what the target saw, and it returns the Placeable. The existing test then calls the helper and keeps all three of its assertions: the bounds the target saw, the width and the height. Its comment about the packing of the cached minimum moves next to the call. No check is dropped or loosened. The helper is static, like minWidth, and it keeps the same cast and the same new Bounds wrapper around the packed value that the test uses today.

The helper's lambda captures the seen parameter. That is fine, because the parameter is never reassigned, and it matches how the current test captures its local array.

For index 6 the out-of-range test uses end 6 on the five-character text and expects false. The obvious neighbour, end 5, is never tried. An off-by-one in the range check would reject a selection of the whole word and still pass every current test. So I add a test that sets a selection from 0 to 5 with the third argument true. With true, the offsets are used as given and the mapping is skipped, as the first selection test shows. It should return true and report one change. The packed selection is start 0 in the high half and end 5 in the low half, which is 5. I write it as 0L << 32 | 5L so it reads like the other packed values.

The same test then asks for 3 to 3. The first selection test only shows a non-collapsed range, and the unchanged case only shows 0 to 0 being refused. A collapsed caret at 3 differs from the current selection, which the node helper starts at 0. The onValueChange callback only records values and does not write them back into node.value, so the comparison is still against 0..0 on the second call. It should therefore return true and report 3L << 32 | 3L. That pins down that a caret is packed like any range, with equal halves. I deliberately avoid a reversed range or a negative offset. The visible comments say nothing about how those behave, and a test should not guess.

The feature part concerns minWidth. Today it hardcodes 20f as the first argument of StyleSpec, and its Javadoc says "size-20". So a test can vary the family but not the size. That leaves the claim that text is measured in the resolved font only half shown. A policy that ignored the font size and measured at some fixed size would still pass the family comparison. I give minWidth a second overload that takes the size as a float. The existing one-argument form keeps its name and delegates with 20f, so theMinimumWidthIsMeasuredInTheResolvedFont reads and behaves exactly as before. The Javadoc is rewritten to describe a size chosen by the caller and to say that the short form uses 20.

The new test compares serif at 40 with serif at 20 and asserts that the larger size needs strictly more width. I pick a strict greater-than over an exact ratio on purpose. Real font metrics, hinting and rounding to whole pixels make "exactly twice as wide" brittle. But doubling the size of the same family and weight cannot shrink or keep the width of measured text. assertTrue is already imported, so no new import is needed.

I considered making the weight a parameter as well. I keep the change to size for two reasons. The gap I am fixing is about size and family. And a bold-against-regular comparison depends on which weights the platform's serif font actually provides, which could make the test flaky for reasons unrelated to the dispatcher.

The file header describes each index. I extend its index-5 sentence with "within the incoming maximum", which the clamped test already shows and the new tests make explicit. I extend its index-4 sentence to say that the minimum width follows the font family and size. That way the header matches what the test class now checks. The note about native graphics mode stays as it is, because the size test also relies on real fonts.

To summarise the cases by their values: the existing bounds 0..30 and 5..100 still give 30..30 and 20..100 and a 30 by 20 result. The new bounds 0..100 and 5..100 give 40..100 and 20..100 and a 40 by 20 result. Bounds 50..100 and 30..100 pass through unchanged to a 50 by 30 result. On the selection side, 0 to 5 with true yields packed 5, and 3 to 3 yields 3L << 32 | 3L. Each of these reports one change, so the recorded list grows to two entries.

@@ -1,8 +1,9 @@
 /*
  * Tests three ComposeLambdaDispatcher variants, picked by the constructor index. Index 6 sets a
  * text field selection from two offsets and reports whether it changed. Index 5 measures a child
- * no smaller than a cached minimum size. Index 4 builds a measure policy from a text style. Native
- * graphics mode is on so that text is measured with real fonts.
+ * no smaller than a cached minimum size, within the incoming maximum. Index 4 builds a measure
+ * policy from a text style whose minimum width follows its font family and size. Native graphics
+ * mode is on so that text is measured with real fonts.
  */
 package app.render;
 
@@ -86,17 +87,40 @@
     }
 
     @Test
-    public void measuresAtLeastTheCachedMinimumWithinTheMaximum() {
+    public void selectionReachingTheEndOfTheTextIsAccepted() {
+        TextInputNode node = node("hello");
+        // End 5 equals the text length, so unlike end 6 it is still inside the text.
+        assertEquals(true, new ComposeLambdaDispatcher(6, node).invoke(0, 5, true));
+        assertEquals(1, changes.size());
+        assertEquals(0L << 32 | 5L, changes.get(0).selection);
+        // A collapsed selection away from the start is a change too, and it is packed the same
+        // way with equal halves.
+        assertEquals(true, new ComposeLambdaDispatcher(6, node).invoke(3, 3, true));
+        assertEquals(2, changes.size());
+        assertEquals(3L << 32 | 3L, changes.get(1).selection);
+    }
+
+    /**
+     * Measures through index 5 with the given packed cached minimum and incoming bounds. The
+     * target takes the smallest size its bounds allow, and the bounds it was given are kept in
+     * seen.
+     */
+    static Placeable measureWithMinimum(long minSize, long bounds, long[] seen) {
         MinSizeCache cache = new MinSizeCache();
-        // The cached minimum has width 40 and height 20, packed in the high and low halves.
-        cache.minSize = 40L << 32 | 20L;
-        long[] seen = new long[1];
+        cache.minSize = minSize;
         MeasureTarget target = c -> {
             seen[0] = c;
             return new Placeable(Bounds.minWidth(c), Bounds.minHeight(c));
         };
-        Placeable result = (Placeable) new ComposeLambdaDispatcher(5, cache)
-                .invoke(new MeasureContext(), target, new Bounds(Bounds.of(0, 30, 5, 100)));
+        return (Placeable) new ComposeLambdaDispatcher(5, cache)
+                .invoke(new MeasureContext(), target, new Bounds(bounds));
+    }
+
+    @Test
+    public void measuresAtLeastTheCachedMinimumWithinTheMaximum() {
+        long[] seen = new long[1];
+        // The cached minimum has width 40 and height 20, packed in the high and low halves.
+        Placeable result = measureWithMinimum(40L << 32 | 20L, Bounds.of(0, 30, 5, 100), seen);
         // Width range 0..30 and height range 5..100 become 30..30 and 20..100. The minimum width
         // rises toward 40 but stops at the maximum of 30, and the minimum height rises to 20.
         assertEquals(Bounds.of(30, 30, 20, 100), seen[0]);
@@ -104,17 +128,44 @@
         assertEquals(20, result.height);
     }
 
+    @Test
+    public void roomyBoundsTakeTheWholeCachedMinimum() {
+        long[] seen = new long[1];
+        // Width range 0..100 and height range 5..100 become 40..100 and 20..100, since both
+        // maxima leave room for the cached minimum of 40 by 20.
+        Placeable result = measureWithMinimum(40L << 32 | 20L, Bounds.of(0, 100, 5, 100), seen);
+        assertEquals(Bounds.of(40, 100, 20, 100), seen[0]);
+        assertEquals(40, result.width);
+        assertEquals(20, result.height);
+    }
+
+    @Test
+    public void aLargerIncomingMinimumIsKept() {
+        long[] seen = new long[1];
+        // Both incoming minima, 50 and 30, already exceed the cached 40 by 20, so the bounds
+        // pass through unchanged.
+        Placeable result = measureWithMinimum(40L << 32 | 20L, Bounds.of(50, 100, 30, 100), seen);
+        assertEquals(Bounds.of(50, 100, 30, 100), seen[0]);
+        assertEquals(50, result.width);
+        assertEquals(30, result.height);
+    }
+
     /**
      * Provides density 1, a font resolver and left-to-right direction. It then takes the measure
-     * policy from the modifier that index 4 builds for a size-20, weight-700 style in the given
-     * family, and measures it under loose bounds to read the width.
+     * policy from the modifier that index 4 builds for a weight-700 style of the given size in the
+     * given family, and measures it under loose bounds to read the width. The one-argument form
+     * uses size 20.
      */
     static int minWidth(String family) {
+        return minWidth(family, 20f);
+    }
+
+    static int minWidth(String family, float size) {
         runtime.Composer composer = new runtime.Composer();
         composer.provide(platform.Locals.DENSITY, new units.DensityInfo(1f, 1f));
         composer.provide(platform.Locals.FONT_RESOLVER, new font.FontResolverImpl());
         composer.provide(platform.Locals.DIRECTION, units.Direction.Ltr);
-        typography.StyleSpec style = new typography.StyleSpec(20f, null, new typography.StyleSpec.Span(
+        typography.StyleSpec style = new typography.StyleSpec(size, null, new typography.StyleSpec.Span(
                 new font.FontFamily(family), new font.Weight(700), new style.IntSize(1), null));
         Function3 policy = (Function3) ((modifier.ModifierChain) new ComposeLambdaDispatcher(4, style)
                 .invoke(null, composer, 0)).element;
@@ -127,4 +178,10 @@
         // Different font families must give different widths.
         assertNotEquals(minWidth("serif"), minWidth("monospace"));
     }
+
+    @Test
+    public void theMinimumWidthGrowsWithTheFontSize() {
+        // The same family and weight at twice the size must need more width.
+        assertTrue(minWidth("serif", 40f) > minWidth("serif", 20f));
+    }
 }
